A new contact can be confirmed with no first or last name, or with only spaces in both. It is then filed under a key that identifies nobody, and the next nameless one is refused as a duplicate with a message that names no one. A new contact without any name should be refused, with the form kept open and the user shown where a name is needed. The own card and stored contacts should save as they do now.

The key last_first is the last name, a colon and the first name, and nothing checks that either part holds anything. The only test that can refuse a new contact is ItemExists on that key. With both fields empty the key is just ":". The first such contact passes the test and presumably gets stored in the else branch. The second finds ":" taken and is turned away with a toast that starts with "'s ", because the first name in front of it is empty. So the form accepts a card nobody can identify, then gives a misleading reason for refusing the next one.

The refusal path already exists: SaveContact sets bSaveRejected, and onClick checks it to keep the form open. I reuse that flag and put the missing-name test ahead of the duplicate test, so a nameless contact never reaches ItemExists or the confusing toast. I ask only for one of the two names, since a person or firm may well be entered under a single one. Demanding both would refuse cards that are perfectly usable. For the message I don't want to guess at a localized string number, so the first-name field is marked as in error with its own hint and takes the focus.

Spaces need the same treatment: " " in both fields gives the key " : ", which differs from ":" but is no more useful, so I trim for the test. The stored text itself is not trimmed. If the user answers the refusal by typing only a last name, the mark on the first-name field could linger beside a later duplicate toast, so I clear it at each save. The test is limited to the id "new". The own card may reasonably be blank, and a stored contact without a name should still accept changes to its other fields.

With both fields empty, today's result is a contact under ":", and the new result is a marked field, bSaveRejected true and nothing written. With an empty first name and "Lee" as the last name, the key is "Lee:" before and after, and only the duplicate test decides. A test should pin down both of these, the spaces-only case, and that ids other than "new" still save with empty names. The comment on bSaveRejected names duplicates as the only cause, so it has to mention the missing name too.

@@ -67,8 +67,8 @@
     String meCardStr;
 
     /**
-     * Set by SaveContact when a new contact duplicates an existing one. onClick clears it before
-     * each save and checks it afterward to keep the form open.
+     * Set by SaveContact when a new contact has no name or duplicates an existing one. onClick
+     * clears it before each save and checks it afterward to keep the form open.
      */
     boolean bSaveRejected = false;
 
@@ -499,6 +499,14 @@
             meCard.SetURL(urlEdit.getText().toString());
             meCard.SetNote(noteEdit.getText().toString());
 
+            // The key below is built from the two names, so a new contact needs at least one of
+            // them. Spaces alone do not count as a name.
+            boolean bNameMissing = id.equals("new")
+                    && firstEdit.getText().toString().trim().length() == 0
+                    && lastEdit.getText().toString().trim().length() == 0;
+            // Drop the mark left by an earlier refused save.
+            firstEdit.setError(null);
+
             String last_first = meCard.GetLastName();
             last_first += ":" ;
             last_first += meCard.GetFirstName();
@@ -508,7 +516,12 @@
             // Only new contacts are checked for duplicates. If the profile already has a contact
             // "mecard" item with the same key, the first name plus localized string 15 is shown as
             // a toast and the save is refused.
-            if(id.equals("new") && up.ItemExists("contact", "mecard", last_first)) {
+            // A new contact without a name is refused first, with the first name field marked.
+            if(bNameMissing) {
+                firstEdit.setError(firstEdit.getHint());
+                firstEdit.requestFocus();
+                bSaveRejected = true;
+            }else if(id.equals("new") && up.ItemExists("contact", "mecard", last_first)) {
                 Toast.makeText(ContactActivity.this, meCard.GetFirstName() + "'s " + EPLocal.getString(15), Toast.LENGTH_SHORT).show();
                 bSaveRejected = true;
             }else {
